The sheet-building method that lays out a link properties sheet does everything in one block. It builds the titled common pane, works out the padded preferred size inline, fetches the common properties four times and the specific panel twice, and builds the specific title from three strings in the middle of a call. It is hard to read and hard to change one step safely. I want each step to stand on its own, the padding arithmetic kept in one place, and each panel fetched once. The layout, sizes, titles and order of components must stay exactly as they are today.

Today `initialize()` does four separate jobs in one sequence. It sets the sheet's own border and layout. It builds a `CompTitledPane` around the common properties. It computes a preferred size for that pane by adding the border insets to the content's preferred size. Last, it puts a `TitledBorder` on the subclass's specific panel and adds both panels to the sheet. None of this is wrong. It is just dense, and the parts depend on each other only through local variables and repeated getter calls.

The repeated calls are the first thing that stands out. `getCommonProperties()` is called four times inside the method. It is lazy, so every call after the first returns the same object, but a reader has to know that to trust the code. `getPanelSpecific()` is called twice, once to set the border and once to add the panel. It is abstract, and every subclass implements it. The sheets that call `initialize()` are probably lazy in the same way, but nothing in this class promises that. If an implementation ever built a fresh panel on each call, the sheet would show a panel without the titled border. Fetching it once removes that dependency on subclass behaviour.

The second thing is the padding arithmetic. Four sums, spread over two physical lines with awkward wrapping, build a `Dimension` that is immediately overwritten into the same variable. The comment above it explains the purpose well. The computation itself is a small pure function of a border and a component, and it reads much better with a name on it. I will make it a private static helper that takes the `Border` and the content `Component` and returns the padded `Dimension`. Static is right because it touches no state of the sheet. Taking `Border` rather than the pane keeps it independent of `CompTitledPane`. The explanatory comment moves onto the helper's Javadoc, where it still holds.

The third piece is building the common pane: creating the `CompTitledPane` with the active checkbox, giving its content pane a `BorderLayout`, placing the common properties in the centre, and setting the padded preferred size. That becomes a private method that returns the pane. Inside it I hold the common properties in one local variable, so the repeated getter calls disappear.

The fourth piece is decorating the specific panel. That becomes a second private method that fetches the panel once, sets the titled border and returns the panel for `initialize()` to add. The title itself is the concatenation of `get("LabelLinkSpecificProperties")`, `get("LabelSeparatorLinkType")` and `getSpecificLabel()`. I keep that expression exactly as it is inside the new method. A separate title method would add a name without adding clarity, and making it protected would widen the subclass contract for no reason.

After this, `initialize()` reads as four statements. It sets the border, sets the layout, adds the common pane to `NORTH` and adds the specific panel to `CENTER`. It keeps its name, its `protected` visibility and its no-argument signature, because `SequenceProperties` and `NsdProperties` call it from their own setup. The new helpers are private, so no subclass sees a new overridable hook.

I also weighed pulling the whole common-pane construction into `getCommonProperties()` or caching the pane in a field. I rejected both. `getCommonProperties()` is public, and callers such as `ConsecutiveProperties` and `NsdProperties` use it to call `disableOverridable()` and `enableOverridable()` on the properties object itself, not on a wrapping pane. Changing what it returns would break them. A cached pane field would also mean a second piece of mutable state to keep in step with `commonProperties`, and nothing reuses the pane after `initialize()`.

The order of side effects changes slightly, so I checked it. Before, the common pane was fully built, then the specific panel got its border, then both were added. After, the common pane is built and added, then the specific panel gets its border and is added. Setting a border on a component that is not yet in the hierarchy, versus one whose sibling was just added, makes no difference to Swing layout. Both components end up with the same borders, the same constraints and the same insertion order. `NORTH` is still added before `CENTER`, so `getComponent(0)` and `getComponent(1)` return what they did before.

The padding helper has to give exactly the old numbers. Take a common properties panel whose preferred size is 200 by 120, inside a border whose insets are left 2, right 2, top 18 and bottom 2. The current lines compute width 200 + 2 + 2 = 204 and height 120 + 2 + 18 = 140, adding bottom before top. The helper computes 200 + 2 + 2 = 204 and 120 + 18 + 2 = 140. Integer addition is commutative, so the result is identical. With a zero-inset border and a 150 by 90 panel, both versions give 150 by 90. The insets are still asked of the border with the content component as the argument, just as before. A border whose insets depend on the component therefore answers the same way.

Two imports are needed: `java.awt.Component` for the helper's parameter and `javax.swing.border.Border` for the border parameter. `Dimension`, `Insets`, `BorderLayout`, `JPanel` and `TitledBorder` are already imported and stay in use. `panelCommon.getBorder()` already feeds `getBorderInsets` today, so passing its result where a `Border` is expected fits how it is used now. That rests on `CompTitledPane` being a Swing component, which it probably is, since the current code calls `getBorder()`, `setPreferredSize()` and `getContentPane()` on it.

Nothing about the modified-fields mask, `modify`, `getModifiedFields` or `updateCommonFields` is touched. Those belong to a different concern, and the subclasses rely on their exact bit semantics. Likewise the abstract methods `getPanelSpecific`, `updateFields` and `getSpecificLabel` keep their signatures, so `ConsecutiveProperties`, `SequenceProperties` and `UndefinedProperties` compile unchanged.

A test should build a small concrete sheet with a stub specific panel and call `initialize()`. It should then check that the component at `NORTH` is a `CompTitledPane` containing the common properties, and that its preferred size equals the common properties' preferred size plus the border's left-plus-right and top-plus-bottom insets. It should also check that the component at `CENTER` is the same instance the stub returned, carrying a `TitledBorder` whose title ends with the stub's specific label. A stub that counts calls to `getPanelSpecific()` could additionally pin that the panel is now fetched once per `initialize()`.

@@ -6,10 +6,12 @@
 import com.zalmelin.widgets.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -96,24 +98,50 @@
 		setBorder(GuiUtil.getNewBorder());
 
 		setLayout(new BorderLayout(11, 11));
-		// Common properties
-		CompTitledPane panelCommon = new CompTitledPane(getCommonProperties().getCheckActive());
+		add(createCommonPanel(), BorderLayout.NORTH);
+		add(createSpecificPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Build the titled pane holding the common properties.
+	 * 
+	 * @return the titled pane holding the common properties.
+	 */
+	private CompTitledPane createCommonPanel() {
+		CommonProperties common = getCommonProperties();
+		CompTitledPane panelCommon = new CompTitledPane(common.getCheckActive());
 		panelCommon.getContentPane().setLayout(new BorderLayout());
-		panelCommon.getContentPane().add(getCommonProperties(), BorderLayout.CENTER);
-		// The preferred size is padded by the border insets so the titled border does not shrink
-		// the content below its preferred size.
-		Insets borderInsets = panelCommon.getBorder().getBorderInsets(getCommonProperties());
-		Dimension preferredSize = getCommonProperties().getPreferredSize();
-		preferredSize = new Dimension(preferredSize.width + borderInsets.left + borderInsets.right, preferredSize.height
-				+ borderInsets.bottom + borderInsets.top);
-		panelCommon.setPreferredSize(preferredSize);
+		panelCommon.getContentPane().add(common, BorderLayout.CENTER);
+		panelCommon.setPreferredSize(padToBorder(panelCommon.getBorder(), common));
+		return panelCommon;
+	}
 
-		// specific properties
-		getPanelSpecific().setBorder(
+	/**
+	 * Put the titled border on the specific panel.
+	 * 
+	 * @return the specific panel, ready to be added.
+	 */
+	private JPanel createSpecificPanel() {
+		JPanel panelSpecific = getPanelSpecific();
+		panelSpecific.setBorder(
 				new TitledBorder(get("LabelLinkSpecificProperties") + get("LabelSeparatorLinkType") + getSpecificLabel()));
+		return panelSpecific;
+	}
 
-		add(panelCommon, BorderLayout.NORTH);
-		add(getPanelSpecific(), BorderLayout.CENTER);
+	/**
+	 * The preferred size is padded by the border insets so the titled border does not shrink
+	 * the content below its preferred size.
+	 * 
+	 * @param border
+	 *            the border drawn around the content.
+	 * @param content
+	 *            the component inside the border.
+	 * @return the content preferred size plus the border insets.
+	 */
+	private static Dimension padToBorder(Border border, Component content) {
+		Insets insets = border.getBorderInsets(content);
+		Dimension size = content.getPreferredSize();
+		return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
 	}
 
 }
